The click listener picks its action from a bare number: 0 starts Google sign in, 1 closes the cash back dialog and 2 rewinds on the player page. The numbers mean nothing where the listener is created, and even inside onClick a reader needs a comment block under each branch to learn what it is for. Give the numbered actions readable names that Kotlin and Java callers can use too, and say for each which fragment it requires, since a mismatch fails on the cast. Existing callers that pass plain numbers must keep compiling and behave exactly as they do today.

The constructor takes a fragment and an Int called actionId, and onClick branches on that Int with the literals 0, 1 and 2. Nothing in the type or in the labels says what a number stands for. The only explanation is a block comment inside each branch, so the meaning can be found only by opening this class and reading down the when expression.

The weakness matters more than usual here because the number also fixes the type of the fragment. Branch 0 casts to SignUpFragment, branch 1 to MyMusicFragment and branch 2 to PlayerPageFragment. The comment above onClick already warns that actionId must match the fragment passed in, but it does not say which number goes with which type. SignUpFragment passes itself with 0, and a Java caller passes a MyMusicFragment with 1. Both calls are correct, yet neither can be checked by eye without looking up the number.

I want the name and the requirement to live together, in a place callers can reach. Integer constants in a companion object do that: ACTION_GOOGLE_SIGN_IN is 0, ACTION_CLOSE_CASH_BACK is 1 and ACTION_REWIND is 2. Each one carries a short doc comment that says what happens and which fragment type is needed. Declaring them as const val means that Java code can refer to them as static fields of SettingsClickListener, without going through the Companion object. That is worth having, because at least one caller is written in Java.

An enum would be stricter, but it would change the type of actionId, and every call that passes 0 or 1 would stop compiling unless I also kept a second constructor for Int. Splitting the class into one listener per action would remove the casts altogether, but it would break the same calls. Both are larger redesigns than this problem needs. Constants of type Int leave the constructor signature as it is, so call sites can move to the names whenever someone touches them.

Once the labels are readable, the block comments under them repeat what the constants document, so I move their content up instead of keeping two copies. For the player page I also make the wording more precise. The present comment speaks of a transport control command, while the statement below it calls rewind(), so the new description says rewind. The line comments that explain the order of steps or the null handling stay where they are, because they describe the statements next to them and not the choice of action.

Values without a constant need some care. I do not invent a name for them, because no single number belongs to that case, and a named value could suggest that other numbers are rejected. Instead, the comment on the companion object records that any other number opens the privacy policy page and needs a SettingsFragment. The default handling itself is not touched.

Two inputs show that behaviour holds. With a SignUpFragment and actionId 0, the present code matches the label 0, sets isPhoneSignIn to false and calls signInWithGoogle(). Afterwards the label is ACTION_GOOGLE_SIGN_IN, whose value is 0, so the same statements run in the same order. With a PlayerPageFragment and actionId 2, the label 2 leads to rewind() today, and ACTION_REWIND, which equals 2, leads to the same call. A mismatched pair, such as a MyMusicFragment with 0, still fails on the cast to SignUpFragment in both forms.

A test should pin the three constants to 0, 1 and 2, because callers that still pass literals depend on exactly those values. Java code that uses the constants also gets the values inlined when it is compiled, which is one more reason never to renumber them. Beyond that, a test that clicks with ACTION_REWIND and checks that rewind() is called once would guard the dispatch, although it probably needs a mocked PlayerPageFragment and view model.

@@ -20,18 +20,36 @@
 ) : View.OnClickListener {
 
     /**
+     * Values for actionId. Any other value opens the privacy policy page, and the fragment must
+     * then be a SettingsFragment.
+     */
+    companion object {
+
+        /**
+         * Sign-up screen: start sign in with Google. The fragment must be a SignUpFragment.
+         */
+        const val ACTION_GOOGLE_SIGN_IN = 0
+
+        /**
+         * Close the cash back dialog and enable its button again. The fragment must be a
+         * MyMusicFragment.
+         */
+        const val ACTION_CLOSE_CASH_BACK = 1
+
+        /**
+         * Player page: rewind through the music controller. The fragment must be a
+         * PlayerPageFragment.
+         */
+        const val ACTION_REWIND = 2
+    }
+
+    /**
      * Each branch casts the fragment to its own type, so actionId must match the fragment passed
      * in.
      */
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
-                /*
-
-                Sign-up screen: start sign in with Google
-
-                 */
-
+            ACTION_GOOGLE_SIGN_IN -> {
                 val signUpFragment = fragment as SignUpFragment
                 // signInFlag is cleared before the Google flow starts, as in the Facebook path.
                 signUpFragment.mainViewModel.isPhoneSignIn = false
@@ -39,14 +57,7 @@
                 (signUpFragment.activity as AuthenticationActivity).signInWithGoogle()
 
             }
-            1 -> {
-                /*
-
-                Close the cash back dialog and enable its button again
-
-                 */
-
-
+            ACTION_CLOSE_CASH_BACK -> {
                 val myMusicFragment = fragment as MyMusicFragment
                 // The dialog is dismissed first, then the button is enabled again so it can be
                 // pressed again.
@@ -55,13 +66,7 @@
                     true
 
             }
-            2 -> {
-                /*
-
-                Player page: send a transport control command to the music controller
-
-                 */
-
+            ACTION_REWIND -> {
                 val playerPageFragment = fragment as PlayerPageFragment
                 // A null musicController throws. When transportControls is null, nothing is sent.
                 playerPageFragment.mainViewModel.musicController!!.transportControls?.rewind()
